The profile screen for rooms and groups lists the members but never says how many there are, so anyone curious has to scroll and count. Show the number of listed members in the member card's title, and keep it current whenever the list reloads.

When a member list arrives, setUserCursor passes the cursor to userAdapter and does nothing more, so the number of rows is at hand but goes unused. In onCreate, noofuser_title is looked up into a local variable right after noOfUserCard, and the lines there do nothing with it. The card title therefore keeps whatever text the layout gives it, whether the room holds three members or three hundred.

I want the count set in setUserCursor, because that is where the loaded rows reach the screen. The title and the list then come from the same cursor and cannot disagree. A separate count query in onCreate would be a second source of truth and would go stale when reloadLoader queries again. The lookup has to become a field so that setUserCursor can reach the view. I call it noOfUserTitle to sit beside noOfUserCard.

The layout's wording should survive, so I read it once in onCreate into noOfUserLabel and build every title from that. Appending to the view's current text would stack counts across reloads. If the label were "Members" and the cursor held 5 rows, the title stays "Members" today and becomes "Members (5)". A reload with 6 rows then gives "Members (6)", not "Members (5) (6)". An empty cursor gives "Members (0)", which is accurate.

A content query can return null, and swapCursor accepts that, so a null cursor puts the plain label back instead of failing on getCount. The number covers the rows the loader selects, so it is probably not every member ever stored for the room, but it does match what the user can scroll through. A test should pin down the title after a first load, after a second load with a different row count, and after a null cursor. The comment on setUserCursor also needs to mention the title.

@@ -86,14 +86,25 @@
      * status text.
      */
     public int  chatType;
-
-    /**
-     * Hands the loader's cursor to the adapter. swapCursor does not close the old cursor, which
-     * stays under the loader's management.
+    public TextView noOfUserTitle;
+    /**
+     * The member card title as the layout defines it. Each load builds the title from this text, so
+     * counts do not pile up across reloads.
+     */
+    public String noOfUserLabel;
+
+    /**
+     * Hands the loader's cursor to the adapter and shows its row count in the member card title.
+     * swapCursor does not close the old cursor, which stays under the loader's management.
      */
     public void setUserCursor(Cursor cursor) {
         userAdapter.swapCursor(cursor);
-
+        // A null cursor means there is no count to show, so the plain label is put back.
+        if (cursor != null) {
+            noOfUserTitle.setText(noOfUserLabel + " (" + cursor.getCount() + ")");
+        } else {
+            noOfUserTitle.setText(noOfUserLabel);
+        }
     }
     /**
      * restartLoader with id 0 drops the current loader and builds a new one through
@@ -138,7 +149,8 @@
         addUserCard =findViewById(R.id.adduser);
 
         noOfUserCard =findViewById(R.id.noofuser);
-        TextView noofuser_title=findViewById(R.id.noofuser_title);
+        noOfUserTitle =findViewById(R.id.noofuser_title);
+        noOfUserLabel = noOfUserTitle.getText().toString();
         // A mute flag of 1 unchecks the switch, labels it "Sound Off" and shows the mute icon. Any
         // other value leaves the layout defaults in place.
         int ismuteuser = ChatDbHelper.getInstance(this).getMute(userJid);
